The README example in main crashes instead of printing its report. It walks every registered mob effect and reads the hidden flag of whatever the wearer holds for it. For any effect the wearer does not hold, presumably every vanilla one, that instance is null.

The example should list only the thirteen crown effects and report any that is absent instead of crashing. It should also run through a tick at which the crown's upkeep has certainly happened.

Nothing in the suite runs this example, so it can break unnoticed. A test should check its output line by line.

Today main loads the mod and makes a wearer on a fresh ServerLevel. It ticks that wearer while level.gameTime goes from 0 to 19, with the tick counter following game time. Then it calls ForgeRegistries.MOB_EFFECTS.forEach and, for each effect, prints `!player.m_21124_(effect).m_19572_()`. After that it posts a 100-point hit and prints whether it was cancelled, the health left and the action bar text.

The registry walk is the fault. The registry holds every registered effect, probably including the vanilla ones the suite uses elsewhere. m_21124_ probably returns null for any effect the player does not hold, so the first such entry throws a NullPointerException before anything useful is printed. The example is meant to describe the crown's thirteen effects. Vanilla effects have no place in it.

I want the example to stay a registry walk, because that is what gives each line its id, and I only need to restrict which entries it reports. The statically imported ALL already lists the crown effects. Checking `ALL.stream().anyMatch(e -> e.get() == effect)` keeps exactly those, and the loading test already uses ALL this way against the registry. I could instead iterate ALL directly, but then I would have to get an id from its elements in some way the file does not yet use. Filtering the forEach keeps every call but anyMatch one the file already makes. If a crown effect is somehow absent, the line says "missing" instead of throwing, so a broken upkeep shows up in the output rather than as a stack trace.

The tick range also needs a look. Ticking 0 to 19 only grants effects if the upkeep also fires at tick 0. The upkeep test pins that tick 20 grants effects, but nothing pins tick 0. Running the loop while gameTime is at most 20 includes tick 20, so the example works whether or not tick 0 counts. A second upkeep only reapplies the same effects. The doc comment has to say 0 to 20.

To make the example testable, I am moving its body into a static readme() that returns its lines, and main just loads and prints them. A new test calls readme() and pins three things:
- there are fourteen lines;
- each of the first thirteen ends in " hidden: true";
- the last is exactly "Lethal hit cancelled: true, health 1.0, message.rainbow_lotus.crown.cell_saved".

The health text follows from m_21223_ being a float: the save leaves 1, which concatenates as "1.0". The cooldown should not interfere, because the example's player has never been saved before. The class comment and the class doc both get a sentence about this, since they describe what main is and what the suite checks.

Here is what one run would give. Today, with an effect like f_19608_ registered but not held, the forEach would reach it, m_21124_ would give null and main would die before printing the hit line. With the new lines, that entry fails the ALL check and is skipped. After tick 20, each of the thirteen crown effects has an instance with its shown flag cleared, so each prints "hidden: true". The 100-point hit on 20 health is lethal, so it is saved and cancelled, leaving 1 health and the cell_saved message.

There are a few edge cases. readme() builds its own ServerLevel, so it does not touch the per-test level field and the new test stays independent of the others. The static load() has already run through @BeforeAll when the test executes, and main still calls load() itself. The lambda adds to a local list, which is effectively final, so the forEach body compiles. Nothing other than main and the new test calls readme(). main keeps its signature, and its output format is unchanged except that non-crown effects no longer appear.

@@ -3,7 +3,8 @@
  * and comparing exact numbers. Helpers set up the cases: wearer puts the crown on without granting
  * effects, crowned grants the thirteen effects without the crown, tick writes the player's tick
  * counter before posting both tick events, and breakBlock fixes the level's random rolls.
- * Cooldowns run on level.gameTime, which each test sets by hand.
+ * Cooldowns run on level.gameTime, which each test sets by hand. The README example is built by
+ * readme, which main prints and one test checks line by line.
  */
 package com.example.rainbowlotus;
 
@@ -48,7 +49,7 @@
 import vazkii.botania.client.render.block_entity.SpecialFlowerBlockEntityRenderer;
 import vazkii.botania.forge.CapabilityUtil;
 
-/** The jobs of the mod loaded as a client; main is the README's example. */
+/** The jobs of the mod loaded as a client; main prints the README's example, which a test also checks. */
 public class RainbowLotusTest {
     static final BlockPos POS = new BlockPos(4, 64, 2);
     static final BlockState LEAVES = new BlockState(Blocks.f_50112_, BlockTags.f_13035_);
@@ -68,19 +69,34 @@
     }
 
     /**
-     * Ticks a crown wearer from 0 to 19, with game time and tick count moving together, then
-     * prints each effect's hidden state and the result of a 100-point hit on 20 health.
-     */
+     * Ticks a crown wearer from 0 to 20, with game time and tick count moving together, so the
+     * upkeep at tick 20 has run, then lists the hidden state of each of the thirteen crown effects
+     * and the result of a 100-point hit on 20 health.
+     */
+    static List<String> readme() {
+        ServerLevel level = new ServerLevel();
+        Player player = wearer(new Player(level));
+        for (; level.gameTime <= 20; level.gameTime++) {
+            tick(player, (int) level.gameTime);
+        }
+        List<String> lines = new ArrayList<>();
+        // Only the crown's effects are listed; any other registered effect is one the wearer
+        // never holds, and a crown effect the wearer lacks is reported as missing.
+        ForgeRegistries.MOB_EFFECTS.forEach((id, effect) -> {
+            if (ALL.stream().anyMatch(e -> e.get() == effect)) {
+                MobEffectInstance instance = player.m_21124_(effect);
+                lines.add(id + (instance == null ? " missing" : " hidden: " + !instance.m_19572_()));
+            }
+        });
+        boolean cancelled = hurt(player, 100);
+        lines.add("Lethal hit cancelled: " + cancelled + ", health " + player.m_21223_() + ", " + player.actionBar.getString());
+        return lines;
+    }
+
+    /** Prints the README example one line at a time. */
     public static void main(String[] args) throws Exception {
         load();
-        ServerLevel level = new ServerLevel();
-        Player player = wearer(new Player(level));
-        for (; level.gameTime < 20; level.gameTime++) {
-            tick(player, (int) level.gameTime);
-        }
-        ForgeRegistries.MOB_EFFECTS.forEach((id, effect) -> System.out.println(id + " hidden: " + !player.m_21124_(effect).m_19572_()));
-        boolean cancelled = hurt(player, 100);
-        System.out.println("Lethal hit cancelled: " + cancelled + ", health " + player.m_21223_() + ", " + player.actionBar.getString());
+        readme().forEach(System.out::println);
     }
 
     /**
@@ -149,6 +165,18 @@
             public int m_188503_(int bound) { return 1; }
         };
         post(new BreakEvent(level, POS, state, player));
+    }
+
+    // README example
+
+    @Test
+    void readmeExampleListsThirteenHiddenCrownEffectsAndSavesTheLethalHit() {
+        List<String> lines = readme();
+        // Thirteen effect lines come first, each hidden after the upkeep at tick 20, then the hit:
+        // 100 points on 20 health is lethal, so it is cancelled and leaves 1 health.
+        assertEquals(14, lines.size());
+        assertTrue(lines.subList(0, 13).stream().allMatch(line -> line.endsWith(" hidden: true")));
+        assertEquals("Lethal hit cancelled: true, health 1.0, message.rainbow_lotus.crown.cell_saved", lines.get(13));
     }
 
     // Loading and ClientInit
